The UC agent's login handling repeats itself. The OmniSDK login start is written out twice, once for opening the login window and once for re-opening it, so the rule that the game's login parameters are ignored and an empty extras map is sent lives in two copies. The login-success handler also reports the result from two separate branches just to turn an unreadable user into a null result. The agent should have a single place that decides how a login starts and a single place that turns the user info into a result. The game must see no difference in behaviour.

Two login entry points can call the SDK. `_GameCallOpenLoginWindow` and `_GameCallReOpenLoginWindow` both run the same statement, `OmniSDK.getInstance().login(GetActivity(), new HashMap<>())`. The explanation for that statement sits on only one of them: the comment saying loginParams is not read and the extras map is empty. Re-opening is a plain new login because UC has no account switch. Anyone who later wants to pass extras, or to read something from loginParams, has to find and change both copies. If only one is changed, open and re-open drift apart without any warning.

The other half of the login path is the account notifier's `onLoginSuccess`. It reads `getUserInfo()`, and then inside one try block it uses a ternary to cover the null case and a catch to cover a parse failure. There are two separate `CallGameLoginResult` calls whose only job is to send null when the text cannot be used. That mixes two concerns: getting a JSONObject out of the SDK's text, and telling the game about it. It is also harder to read than it should be, because the null check and the exception path look like they might do different things, when in fact they are meant to give the same signal.

My plan is a private static `readUserInfo()` that returns the parsed object, or null when `getUserInfo` gives null or the text fails to parse. With that in place, `onLoginSuccess` becomes one `CallGameLoginResult(readUserInfo())`. For the login start I add a private `startLogin()` that holds the single `login` call, and both window methods call it. The comment about loginParams and the empty map moves onto the helper's javadoc. The open-window method keeps a short pointer to it, so the comment that said the parameter is unused is still true and is not lost.

I also looked at folding the `onFailure` branch for `Type.LOGIN` into the same helper, since it sends the same null result. But that branch reacts to a failure event, not to user info, and it is already a single line. Merging it would hide the distinction instead of removing real duplication, so it stays as it is. Having `startLogin` take loginParams and ignore it would only move the unused parameter around. A no-argument helper states the current contract more honestly.

Behaviour has to stay exactly the same, and the examples below show it does. If `getUserInfo` returns the text {"uid":"7"}, the old code parses it and calls `CallGameLoginResult` with an object holding uid "7". The new code gets that same object from `readUserInfo` and passes it in the single call. If it returns "not json", the old code throws inside `new JSONObject`, lands in the catch, and calls `CallGameLoginResult(null)`. The new code catches the same exception inside the helper, returns null, and makes the same call with null. A null answer gives null on both sides. The game gets exactly one login result per `onLoginSuccess` in every case.

There is one subtle difference. The old catch also wrapped the `CallGameLoginResult` call itself. `JSONException` is checked, so that call could only have been caught if the base class declares it, which it probably does not, since the pay path calls `CallGamePayResult` outside any try. In the new code only the parsing sits inside the try, and that is the intent the old comment describes.

For the window methods, both still call `login` on `GetActivity()` with a fresh empty HashMap, once per call, in the same order as before. Nothing the launcher relies on changes. It only constructs the agent with itself as the activity, and the public method names and signatures stay as they are. The imports do not change: `JSONException` is still used in the new helper and in `payResult`, and `HashMap` is still used in `startLogin`.

A test should fake `getUserInfo` and confirm that `CallGameLoginResult` receives a matching object for valid JSON, null for null, and null for malformed text, each exactly once. It should also check that open and re-open each produce one `login` call with an empty map and the agent's activity, whatever loginParams holds, including null.

@@ -58,14 +58,9 @@
         omni.setAccountNotifier(new AccountNotifier() {
             @Override
             public void onLoginSuccess() {
-                // getUserInfo gives JSON text. A null answer and text that fails to parse both
-                // reach the game as a null login result, the same signal a failed login sends.
-                String user = OmniSDK.getInstance().getUserInfo();
-                try {
-                    CallGameLoginResult(user == null ? null : new JSONObject(user));
-                } catch (JSONException e) {
-                    CallGameLoginResult(null);
-                }
+                // A user that cannot be read reaches the game as a null login result, the same
+                // signal a failed login sends.
+                CallGameLoginResult(readUserInfo());
             }
 
             @Override
@@ -110,6 +105,20 @@
                 CallGamePayResult(payResult("cancel", null, null));
             }
         });
+    }
+
+    /**
+     * Reads the logged-in user from OmniSDK. getUserInfo gives JSON text; a null answer and text
+     * that fails to parse both give null.
+     */
+    private static JSONObject readUserInfo() {
+        String user = OmniSDK.getInstance().getUserInfo();
+        if (user == null) return null;
+        try {
+            return new JSONObject(user);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,14 +141,14 @@
 
     @Override
     public void _GameCallOpenLoginWindow(JSONObject loginParams) {
-        // loginParams is not read; the login always starts with an empty extras map.
-        OmniSDK.getInstance().login(GetActivity(), new HashMap<>());
+        // loginParams is not read; see startLogin.
+        startLogin();
     }
 
     /** UC offers no account switch, so re-opening is a new login. */
     @Override
     public void _GameCallReOpenLoginWindow(JSONObject loginParams) {
-        OmniSDK.getInstance().login(GetActivity(), new HashMap<>());
+        startLogin();
     }
 
     /** The game's JSON names the product's fields as Product does. */
@@ -186,6 +195,15 @@
         OmniSDK.getInstance().logout(GetActivity());
     }
 
+    /**
+     * Starts an OmniSDK login on the agent's activity. Both login windows come here, so a login
+     * always starts the same way: the game's login parameters are not read and the extras map is
+     * empty.
+     */
+    private void startLogin() {
+        OmniSDK.getInstance().login(GetActivity(), new HashMap<>());
+    }
+
     /** The role heartbeat also reports the time played. */
     @Override
     public void _GameCallTAEvent(String eventName, JSONObject parmJson) {
